RelayTransport can say whether signaling is connected, but it cannot say whether a given contact can be reached over the relay right now. The only way to find out is to prepare a real payload, send it and look at the Boolean, which also covers failures that have nothing to do with presence. Callers should be able to ask, for one contact and without sending anything, whether a relay send currently has an online peer to go to. The answer must follow the same rules as sending does, and sending itself must behave exactly as it does today.

The only question RelayTransport answers today without side effects is `isAvailable`, which is `peerJSClient.isConnected()`. That describes our own connection to signaling and nothing else. With signaling up, it is true for a contact who is online, for one who went offline an hour ago, and for a contact ID that does not exist at all.

The knowledge that separates those cases already sits inside `send`. It loads the contact, tries `getOnlinePeer` with the contact's `nameHash`, falls back to `getOnlinePeerByInstanceName`, and returns false if none of that yields a peer ID. The result is then used for the relay message and forgotten. A caller who gets false back cannot tell a missing peer from a send that threw, because the catch block also ends in false. The messaging service and the store-and-forward service both call `send` with content that is already encoded or encrypted, so a cheap question beforehand is probably useful to them.

I want a suspend function `canReach(contactId)` that is true when `isAvailable` holds and the contact resolves to an online peer. The main risk is a second copy of the lookup that drifts away from the first, for example by forgetting the instance name fallback. So the lookup moves into a private `findOnlinePeerId`, which returns a nullable peer ID, and both `send` and `canReach` go through it. I declare its result as `String?`; the peer ID is handed straight to `sendRelayMessage`, so it is probably a plain String, but that type needs a quick check against the presence manager.

I considered making `send` return a richer result instead of a Boolean. That would explain a failure after the fact, but the caller would still have to build and send a payload to learn anything, and existing callers that store the Boolean would have to change. Widening `isAvailable` is not an option either: it is a property with no contact to ask about, and its current meaning is right for the connection itself. It only lacks a comment saying how little it promises.

Take a contact whose `nameHash` is "h1" and whose `instanceName` is "phone", where presence knows nothing under "h1" but has a peer "p7" under "phone". Today `send` falls through to the second lookup and relays to "p7", while `isAvailable` merely says true. Afterwards `send` still gets "p7", now from `findOnlinePeerId`, and `canReach` returns true. For an unknown ID such as "c9", `getContact` gives null and `send` returns false, both before and after. `isAvailable` is still true with signaling connected, and `canReach` returns false.

Order matters in two spots. `canReach` tests `isAvailable` first and short-circuits, so a disconnected client does not touch the repository, which matches what the comment at the top of `send` promises. In `send`, the lookup stays outside the `try`, so an exception from the repository still reaches the caller instead of turning into false. `canReach` has no catch of its own, so it lets such an exception through as well, and coroutine cancellation along with it.

The answer is only a snapshot. A peer can leave between `canReach` and a following `send`, so true is no promise of delivery. For that reason `send` keeps resolving the peer itself, and the documentation of both functions says so: callers need not ask first, and asking first does not replace checking the result.

Tests should pin `canReach` as false when disconnected, with no call to `getContact`; false for an unknown contact; false when neither lookup finds a peer; and true through `nameHash` alone and through the instance name alone. Each of these should also check that `sendRelayMessage` is never called. For `send`, one case with the instance name fallback and one with an unknown contact are enough to show that moving the lookup changes nothing there.

@@ -22,7 +22,21 @@
         private const val TAG = "RelayTransport"
     }
 
+    /**
+     * Whether the signaling connection is up. This says nothing about a particular contact; see
+     * [canReach] for that.
+     */
     val isAvailable: Boolean get() = peerJSClient.isConnected()
+
+    /**
+     * Tells whether a relay send to this contact currently has a peer to go to, without sending
+     * anything. The answer is a snapshot: presence can change before a following [send].
+     *
+     * @param contactId The contact ID
+     * @return true if signaling is connected and the contact has an online peer, false otherwise
+     */
+    suspend fun canReach(contactId: String): Boolean =
+        isAvailable && findOnlinePeerId(contactId) != null
 
     /**
      * Sends data via relay server message.
@@ -30,7 +44,8 @@
      * @param contactId The contact ID
      * @param encryptedData Encrypted data
      * @param correlationId Message correlation ID for ACK tracking
-     * @return true if the message was sent, false otherwise
+     * @return true if the message was sent, false otherwise. The conditions behind [canReach] are
+     *   checked again here, so callers need not ask it first.
      */
     suspend fun send(contactId: String, encryptedData: String, correlationId: String): Boolean {
         // Checked before any lookup, so a disconnected client returns false without touching the
@@ -42,15 +57,9 @@
 
         Log.d(TAG, "Attempting relay send for correlation: ${correlationId.take(8)}...")
 
-        // An unknown contact counts as a failed send, not an exception.
-        val contact = contactRepository.getContact(contactId) ?: return false
-
-        // Try to find online peer via nameHash first, then by instance name
-        val peerId = contact.nameHash?.let {
-            peerPresenceManager.getOnlinePeer(it)?.peerId
-        } ?: contact.instanceName?.let {
-            peerPresenceManager.getOnlinePeerByInstanceName(it)?.peerId
-        } ?: return false
+        // An unknown contact, or one with no online peer, counts as a failed send, not an
+        // exception.
+        val peerId = findOnlinePeerId(contactId) ?: return false
 
         return try {
             peerJSClient.sendRelayMessage(peerId, encryptedData, correlationId)
@@ -68,4 +77,19 @@
             false
         }
     }
+
+    /**
+     * Looks up the peer ID under which the contact is online, or null if the contact is unknown or
+     * has no online peer.
+     */
+    private suspend fun findOnlinePeerId(contactId: String): String? {
+        val contact = contactRepository.getContact(contactId) ?: return null
+
+        // Try to find online peer via nameHash first, then by instance name
+        return contact.nameHash?.let {
+            peerPresenceManager.getOnlinePeer(it)?.peerId
+        } ?: contact.instanceName?.let {
+            peerPresenceManager.getOnlinePeerByInstanceName(it)?.peerId
+        }
+    }
 }
